A failed check in `Check` logs an error and lets the caller go on, but the caller never learns that it failed. Code that must not continue with a null value or a bad state has to write the same condition a second time after the check, and the two can drift apart.

Every check that takes a message should tell its caller whether it passed, in the same sense for the true, false, null and not-null families. What is logged, and when, must stay as it is, and existing calls that ignore the outcome must keep working. Document the outcome, especially for the negated checks.

The checks in `Check` are deliberately soft. `checkTrue` calls `fail` when its condition is false, and `fail` hands an `IllegalStateException` carrying the message to `Log2.error`. Nothing is thrown by `checkTrue` itself, and the class comment says that the caller goes on. That is reasonable for an app that would rather limp than crash, but it puts the burden of a sensible continuation on the caller, and the caller gets nothing to decide with.

The cause is simply the return type. `checkTrue` has a block body with no declared type, so it returns `Unit`, which Java sees as `void`. All the other checks are expression bodies that forward to `checkTrue`, so they infer `Unit` as well. The condition has been evaluated, yet the answer is dropped at the one point where it is known.

Take `Check.notNull(activity, "Activity is null")` with a null `activity`. Today `value != null` gives false, `checkTrue` receives false, the error with the text "Activity is null" is logged, and the Java caller continues with the same null. To stop, it has to test `activity == null` again. If `checkTrue` returns its condition, the same call logs the same error and gives false, so `if (!Check.notNull(activity, "Activity is null")) return;` does the check and the exit together.

The core is small: `checkTrue` declares `Boolean`, logs as before when the condition is false, and then returns the condition. The order matters little to callers, but keeping the log call first means that the failure path still does what it does now before anything new happens. `fail` needs no change, because it only reports and has no decision to make.

The forwarding functions would pick up the new type through inference without being touched. I still want to write `: Boolean` on each of them. Their results become something that callers branch on, and a public result type should not depend silently on what another function happens to return. It also lets a reader see the outcome in the signature instead of following the call to `checkTrue`.

The negated family is where a misunderstanding is likely. `checkFalse`, `isFalse` and `assertFalse` pass `!condition`, so the result says whether the check held, not what the condition was. With `Check.isFalse(toId == -1, "Ouch!")` and `toId` equal to 5, the condition is false, `checkTrue` receives true, nothing is logged, and the result is true. With `toId` equal to -1, "Ouch!" is logged and the result is false. That is the right meaning, since false then always stands for a logged error, but it has to be documented. The same goes for `assertNull` and `isNull`, which give true for a null value.

One alternative is to have the not-null checks return the value itself, in the manner of `checkNotNull` in the Kotlin standard library. That suits a function that throws, because what it returns is certainly not null. Here the function goes on after a failure, so the result would be nullable and the caller would have to test it again. It would also leave the true, false and null families without an answer, or with a different kind of answer. A plain `Boolean` with one meaning across all of them is easier to remember.

Another alternative is to make failed checks throw, at least optionally. That would contradict the stated purpose of letting the caller go on, and callers in workers and fragments probably rely on it. I would rather give them the information and leave the decision with them.

Existing calls use the checks as plain statements, such as `Check.assertFalse(started, "Already started")`, and ignoring a `Boolean` result is legal in both Kotlin and Java. The place to look for trouble is a Kotlin function whose expression body is one of these checks, because its inferred type would turn from `Unit` into `Boolean`, which matters if it overrides something. I do not expect such a function, but a full build has to confirm it. The compiled signatures change too, so every caller must be recompiled along with this object, which an ordinary build of the program does.

The documentation should carry the rule in one place and the exceptions where they arise. The class comment gets the general statement, with a short example of leaving early and a note that the result may be ignored. `checkTrue` and the first function of the negated, not-null and null groups each get a comment stating what true means there and which neighbours behave alike. Repeating the text on every alias would add bulk without telling anyone more.

A test should pin down the result of each check for a passing and a failing input, because a wrong sign in one alias is the mistake that would do harm. The useful pairs are `checkTrue` with true and false, `checkFalse` with false and true, `checkNotNull` with an object and null, and `isNull` with null and an object, where the first of each pair gives true and the second gives false. If `Log2` can be observed in tests, they should also assert that the failing input logs exactly one error with the given message and that the passing input logs none.

@@ -6,6 +6,13 @@
 /**
  * Null-safe comparisons, power-of-two helpers, and checks that log a failed condition as an error
  * and let the caller go on.
+ *
+ * Each check that takes a message returns true if it passed and false if it logged an error, so
+ * a caller can leave early without testing the condition again:
+ *
+ *     if (!Check.notNull(activity, "Activity is null")) return
+ *
+ * A caller that goes on either way may ignore the result.
  */
 object Check {
     @JvmStatic
@@ -29,46 +36,68 @@
     @JvmStatic
     fun contains(items: Array<String>, item: String?): Boolean = items.contains(item)
 
+    /**
+     * Logs [message] as an error if [condition] is false. [isTrue], [assertTrue], [check] and
+     * [require] do the same.
+     *
+     * @return true if the check passed, that is, if [condition] is true
+     */
     @JvmStatic
-    fun checkTrue(condition: Boolean, message: String) {
+    fun checkTrue(condition: Boolean, message: String): Boolean {
         if (!condition) fail(message)
+        return condition
     }
 
     @JvmStatic
-    fun isTrue(condition: Boolean, message: String) = checkTrue(condition, message)
+    fun isTrue(condition: Boolean, message: String): Boolean = checkTrue(condition, message)
 
     @JvmStatic
-    fun assertTrue(condition: Boolean, message: String) = checkTrue(condition, message)
+    fun assertTrue(condition: Boolean, message: String): Boolean = checkTrue(condition, message)
 
     @JvmStatic
-    fun check(condition: Boolean, message: String) = checkTrue(condition, message)
+    fun check(condition: Boolean, message: String): Boolean = checkTrue(condition, message)
 
     @JvmStatic
-    fun require(condition: Boolean, message: String) = checkTrue(condition, message)
+    fun require(condition: Boolean, message: String): Boolean = checkTrue(condition, message)
+
+    /**
+     * Logs [message] as an error if [condition] is true. [isFalse] and [assertFalse] do the same.
+     *
+     * @return true if the check passed, that is, if [condition] is false
+     */
+    @JvmStatic
+    fun checkFalse(condition: Boolean, message: String): Boolean = checkTrue(!condition, message)
 
     @JvmStatic
-    fun checkFalse(condition: Boolean, message: String) = checkTrue(!condition, message)
+    fun isFalse(condition: Boolean, message: String): Boolean = checkTrue(!condition, message)
 
     @JvmStatic
-    fun isFalse(condition: Boolean, message: String) = checkTrue(!condition, message)
+    fun assertFalse(condition: Boolean, message: String): Boolean = checkTrue(!condition, message)
+
+    /**
+     * Logs [message] as an error if [value] is null. [notNull] and [assertNotNull] do the same.
+     *
+     * @return true if the check passed, that is, if [value] is not null
+     */
+    @JvmStatic
+    fun checkNotNull(value: Any?, message: String): Boolean = checkTrue(value != null, message)
 
     @JvmStatic
-    fun assertFalse(condition: Boolean, message: String) = checkTrue(!condition, message)
+    fun notNull(value: Any?, message: String): Boolean = checkTrue(value != null, message)
 
     @JvmStatic
-    fun checkNotNull(value: Any?, message: String) = checkTrue(value != null, message)
+    fun assertNotNull(value: Any?, message: String): Boolean = checkTrue(value != null, message)
+
+    /**
+     * Logs [message] as an error if [value] is not null. [isNull] does the same.
+     *
+     * @return true if the check passed, that is, if [value] is null
+     */
+    @JvmStatic
+    fun assertNull(value: Any?, message: String): Boolean = checkTrue(value == null, message)
 
     @JvmStatic
-    fun notNull(value: Any?, message: String) = checkTrue(value != null, message)
-
-    @JvmStatic
-    fun assertNotNull(value: Any?, message: String) = checkTrue(value != null, message)
-
-    @JvmStatic
-    fun assertNull(value: Any?, message: String) = checkTrue(value == null, message)
-
-    @JvmStatic
-    fun isNull(value: Any?, message: String) = checkTrue(value == null, message)
+    fun isNull(value: Any?, message: String): Boolean = checkTrue(value == null, message)
 
     private fun fail(message: String) {
         Log2.error(IllegalStateException(message))
